A pool only ever grows towards its limit. After one burst of work it can hold up to the maximum number of free nodes, and it keeps them for as long as the pool exists, even if later work needs only a few at a time. Whoever creates a pool should be able to ask for nodes that have sat unused for a while to be given up, with the period chosen at construction and measured in releases. The pool should not shrink below its initial fill this way. Pools created as they are today must behave exactly as before.

The pool has one way for its free chain to get longer and one way for it to get shorter. A release appends a node at the tail and raises size; an acquire takes the head and lowers it. Nothing else takes nodes out, so the chain shrinks only when somebody needs a node, and that node normally comes back soon afterwards. Once a burst has pushed size up, it stays near that level for good.

That matters because of how the pool is used. Several element classes keep theirs in a private static field, so a pool probably lives as long as its class does. With the defaults of 5 and 50, each such pool can end up with ten times its initial fill in free nodes after a single busy moment. Whatever those nodes refer to stays reachable with them, although I would have to check how much each element type clears before it goes back.

What I need is a measure of nodes that are truly surplus, and size alone does not give it. A pool that swings between empty and full uses every node, while one that swings between 48 and 50 uses two. The useful number is the lowest size seen over a period: if the chain never fell below 48, then 48 nodes could have been missing without a single extra call to the factory. So I keep lowSize, lower it in acquire whenever size drops beneath it, and reset it to the current size when a new period starts.

The period is counted in releases and not in time. A clock would mean a timer thread or a time lookup on a path that exists to be cheap, and it would make the behaviour hard to test. A release is also the natural moment to look, since the lock is already held and the chain has just grown. The cost is that a pool nobody touches is never trimmed, which I accept: it reacts as soon as work resumes.

I considered a public method that shrinks the pool on demand. It would need every owner to find a good moment to call it, and owners with a private static pool have no obvious one. Lowering the maximum is no answer either, because it would punish the burst itself by throwing away nodes that are about to be wanted. An interval given at construction puts the choice where the other two sizes are already chosen.

The existing three-argument constructor passes 0 for the interval, and the one-argument constructor still goes through it with 5 and 50. In release the trimming branch needs an interval above 0, so for these pools the only extra work is one comparison there and the upkeep of lowSize in acquire. The nodes handed out, their order and the moments at which the factory is called stay as they are. A negative interval also means never.

The constructor needs some care because the prefill goes through release. If the interval were already set during that loop, the prefilled nodes would count as releases and the first period would start part-way through. I therefore assign minSize, lowSize and trimInterval after the loop. Until then trimInterval holds its default of 0, so no trimming can happen, and the first period begins with lowSize equal to the filled size.

Take a pool with 5, 50 and an interval of 100. A burst acquires 50 nodes, 5 from the chain and 45 from the factory, and releases them all, so size is 50. After that the work acquires two and releases two, over and over. Under the present lines size moves between 48 and 50 for ever. Under the new lines the hundredth release ends the first period with lowSize at 0, because the burst emptied the chain, so nothing is dropped and lowSize becomes 50. In the next hundred releases lowSize falls to 48. At the end the surplus is the smaller of 48 and 50 minus 5, which is 45, and 5 nodes remain.

The floor is the initial fill, since that is what the owner said it wants ready. If ic is larger than mx, size minus minSize is zero or negative and the loop simply does not run. The chain cannot be emptied by trimming either, even with an initial fill of 0: lowSize is never above the size before the release, and the release has just added one, so at least one node is left. That means head stays non-null and tail still points at the node just appended, so neither needs repairing.

Nodes are dropped from the head, the same end acquire uses, so those that stay keep their order. I clear the link of each dropped node as acquire does. Otherwise a dropped node that something still refers to would keep the rest of the chain reachable through it, which would defeat the purpose. Counting happens right where size is raised, so only releases that extend the chain move the period forward. The trim method needs no synchronization of its own because only release calls it.

A test can pin this down with a counting factory and small numbers. With 2, 10 and an interval of 4, acquire six nodes, which brings the factory to six calls, then release all six. The fourth release ends a period with lowSize at 0 and drops nothing. Two more rounds of one acquire and one release end the next period with lowSize at 4 and size at 6, so four nodes go and two stay. The next two acquires then leave the factory at six calls and the third makes it seven.

The same sequence on a three-argument pool with 2 and 10 should serve six acquires without another factory call, which guards the unchanged behaviour. I would add a case where every period empties the chain and check that nothing is dropped, plus one with an initial fill of 0 to show that releasing and acquiring still work straight after a trim. With debug logging on, a trim that drops something writes one line of its own, and the counter does not advance for it.

@@ -3,6 +3,8 @@
  * factory only when the chain is empty. release appends at tail and acquire takes from head, and
  * both are synchronized on the pool. size counts only nodes in the chain and is capped at maxSize.
  * The constructor prefills up to ic nodes through release, with defaults of 5 and 50.
+ * With a trim interval, release also drops nodes from head that lay unused for a whole interval,
+ * but never goes below the initial fill.
  */
 package app.geometry;
 
@@ -30,17 +32,45 @@
 
     private int maxSize;
 
+    // Trimming never takes size below this, the initial fill asked for.
+    private int minSize;
+
+    // Number of releases into the chain between two trims; 0 or less means never trim.
+    private int trimInterval;
+
+    // Releases into the chain since the last trim.
+    private int releases;
+
+    /**
+     * Smallest size since the last trim. That many nodes were not needed in the meantime. It is
+     * never above size.
+     */
+    private int lowSize;
+
     public ObjectPool(ResultProvider fa) {
         this(fa, 5, 50);
     }
 
     public ObjectPool(ResultProvider fa, int ic, int mx) {
+        this(fa, ic, mx, 0);
+    }
+
+    /**
+     * Creates a pool that gives up idle nodes. After every ti releases into the chain, the nodes
+     * that were not needed since the last check are dropped, down to the initial fill ic. A ti of
+     * 0 or less keeps all nodes.
+     */
+    public ObjectPool(ResultProvider fa, int ic, int mx, int ti) {
         factory = fa;
         maxSize = mx;
         for (int i = 0; i < ic; i++) {
             ChainNode ca = fa.getResult();
             release(ca);
         }
+        // Set only after the prefill, so that its releases do not count towards the interval.
+        minSize = ic;
+        lowSize = size;
+        trimInterval = ti;
         if (LOG.isDebugEnabled()) {
             poolName = fa.getClass().getName();
         }
@@ -67,6 +97,9 @@
             tail = target;
         }
         size++;
+        if (trimInterval > 0 && ++releases >= trimInterval) {
+            trim();
+        }
         if (LOG.isDebugEnabled()) {
             counter++;
             // counter advances only while debug logging is on, and every 101st counted operation
@@ -87,6 +120,9 @@
             // The node leaves the free chain; a stale link would make LinkedElements reject it.
             result.next = null;
             size--;
+            if (size < lowSize) {
+                lowSize = size;
+            }
             if (LOG.isDebugEnabled()) {
                 counter++;
                 if (counter % 101 == 0) {
@@ -107,4 +143,27 @@
         return factory.getResult();
     }
 
+    /**
+     * Drops the surplus of the past interval and starts a new one. Only release calls this, with
+     * the lock held and right after linking a node, so lowSize is below size and the chain never
+     * becomes empty here.
+     */
+    private void trim() {
+        int surplus = Math.min(lowSize, size - minSize);
+        for (int i = 0; i < surplus; i++) {
+            ChainNode idle = head;
+            head = head.next;
+            // A dropped node must not keep the rest of the chain reachable.
+            idle.next = null;
+            size--;
+        }
+        lowSize = size;
+        releases = 0;
+        if (surplus > 0 && LOG.isDebugEnabled()) {
+            LOG.debug((Object) new StringBuffer().append(poolName)
+                    .append("/").append(counter).append("/trim: ")
+                    .append(size).toString());
+        }
+    }
+
 }
